The dark background carousel gives no sign of which option is in force. Every card title is just the option's name, so someone opening the carousel cannot tell what they chose before, and a tap changes nothing on the cards themselves. Please mark the card of the stored option with a check mark and a bold title, and report it as selected to accessibility services. The mark should follow a tap at once, without the previews being redrawn. If nothing is stored, or the stored id matches no option, no card should be marked. What gets stored and announced stays as it is.

The carousel can write the preference but never reads it back. A tap stores `ids[position]` under `darkBackground` and posts an event, yet binding a card sets `titleView.text` to `names[position]` and nothing else about the choice. Four cards with one of them in force therefore have titles that give no hint which one it is. The user has to remember, or compare the previews with the rest of the app.

The information is already at hand. The key is the one the tap writes, the ids are loaded in the init block, and `PrefHandler` has a `getString` with a fallback, used just below for the zodiac sign. So the missing piece is small: find the index of the stored id once, remember it, and let the binding compare against it.

I keep a position rather than the id itself. Binding works by position, the tap knows its position, and moving the mark needs the position of the card that loses it. An id would have to be searched for again at that moment. `indexOf` over `ids` gives -1 when there is no match, which is also the value of `RecyclerView.NO_POSITION`, so the "nothing marked" case needs no separate flag.

The fallback for an absent preference deserves thought. It is tempting to pass `ids[0]` and mark the first card, but that claims something I cannot confirm from here: the comment by the tap says `DarkHighlighter` reads the same key, and it probably has a default of its own that may or may not be the first option. A wrong mark is worse than none. I pass a value that is not meant to be an option id, so the search finds nothing and every card stays plain until the user chooses.

For the look of the mark, I put it into the title text: a check mark in front of the name and a bold span over the whole. The alternative is to change the typeface of `titleView`, but cards are recycled, so I would have to restore the previous typeface on each plain card and know what it was. With a span, setting the plain name is enough to clear everything. An outline around the preview is another possibility, but it would sit on top of the very background the user is trying to judge.

A visual mark alone leaves out people who use a screen reader, so the preview holder also gets `isSelected`. That is view state and does survive recycling, which means it must be assigned on every bind, true or false, and not only when a card is the stored one. I keep both assignments in one helper so that the title and the state cannot drift apart.

Take four options where the third has the id "medium" and the name "Medium", and "medium" is stored. Today position 2 gets the title "Medium", exactly as it would if something else were stored. With the new lines `selectedPosition` is 2, so position 2 gets "✓ Medium" in bold and is selected, while positions 0, 1 and 3 get their plain names and are not.

Now the user taps position 0. Today the id is stored, the event goes out and the cards keep their titles. With the new lines the id is stored in the same way, `selectedPosition` goes from 2 to 0, and both positions are told to update: the third card returns to "Medium" and the first gains the mark. The event then goes out with `names[0]`, the plain name, because the check mark exists only in the text given to the title view and never in `names`.

Notifying the adapter without a payload would work but is heavier than it needs to be. It would run the full binding again, setting the sample text and applying the theme for a change that touches one line of text, and RecyclerView's default animator would usually cross-fade the whole card. I pass a payload and override the three-argument `onBindViewHolder`, which handles that payload alone and hands everything else to `super`. An empty payload list has to go to `super` too, since that is how an ordinary full bind arrives; checking only that all payloads match would be true for an empty list and leave new cards blank.

Two smaller cases follow from the tap. Tapping the card that is already marked still stores and posts as it does today, but there is nothing to move, so the update returns early. If no card was marked before, there is no previous position to refresh, and calling `notifyItemChanged` with -1 would be wrong, so that call is guarded.

I move the mark after the store and before the post. Whatever listens to the event may close or rebuild the screen, and I would rather have the adapter consistent by then. The key now appears in two places, so it becomes a constant with the same value; a typo in one of them would make the mark silently disagree with what was saved.

The stored option is read when the adapter is created, so a change made elsewhere while the carousel is open would not move the mark. I accept that. `PreferencesActivity` builds a new adapter each time its item is clicked, so opening the carousel again reads the preference afresh, and the constructor it calls keeps its single argument.

Tests should pin down the stored case, the absent case and an unknown id, checking both title text and `isSelected` for every position. A tap test should check that the old card loses the mark, the new one gains it, and the event still carries the plain name. It is also worth rebinding one holder from the marked position to another, to prove that nothing lingers, and binding with an empty payload list, to prove that the sample text is still filled in.

@@ -3,6 +3,8 @@
  * names come from two parallel string arrays, so index i in one matches index i in the other.
  * Every card shows the same sample text over a background drawable picked by its position. Tapping
  * a card stores that option's id under the darkBackground preference and posts an update event.
+ * The card of the stored option carries a check mark and a bold title, and the mark moves along
+ * when another card is tapped.
  * The sample text is built once in init from the description in the characteristics asset of the
  * last-used zodiac sign. If the JSON cannot be parsed, a bundled string trimmed to 800 characters
  * is used instead.
@@ -10,6 +12,10 @@
 package com.beldadex.android.ui.element
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +43,10 @@
     var names: Array<String>
     private val sampleText: String
 
+    // Position of the card whose option is stored at the moment, or RecyclerView.NO_POSITION when
+    // no card is to be marked.
+    private var selectedPosition: Int
+
     init {
         // idsResource and namesResource are getter-only properties without backing fields, so
         // reading them here works even though they are declared further down.
@@ -46,6 +56,11 @@
         // again to the one map shared by all instances.
         resourceNameMap.putAll(ids, names)
 
+        // indexOf gives -1, the value of NO_POSITION, when nothing is stored yet or the stored id
+        // is not among the options. No card is marked then, rather than guessing a default.
+        selectedPosition = ids.indexOf(
+                PrefHandler.getInstance(parentActivity).getString(DARK_BACKGROUND_PREF, UNSET_ID))
+
         val currentZodiacSign = PrefHandler.getInstance(parentActivity).getString(
                 "last_zodiac_sign_used", "leo")
         sampleText = try {
@@ -84,7 +99,7 @@
 
         viewHolder.textSample.text = sampleText
         viewHolder.applyTheme(AppThemeManager.getInstance(activity).getCurrentTheme())
-        viewHolder.titleView.text = names[position]
+        bindSelection(viewHolder, position)
         // The base medium text size is multiplied by the adapter's scale, so previews follow the
         // current scaling.
         viewHolder.textSample.textSize = Resources.textSizes["m"]!!.toFloat() * scale
@@ -105,9 +120,58 @@
 
             // DarkHighlighter reads this same key to choose its drawable, so the stored id must be
             // one of the values it recognises.
-            PrefHandler.getInstance(activity).putString("darkBackground", ids[position])
+            PrefHandler.getInstance(activity).putString(DARK_BACKGROUND_PREF, ids[position])
+            moveSelectionTo(position)
             KBus.post(DarkBackgroundForTextUpdatedEventBusMessage(names[position]))
         }
+    }
+
+    override fun onBindViewHolder(recyclerViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary full bind, so it must not be taken for a moved mark.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(recyclerViewHolder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(recyclerViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the title of a card and marks the card if its option is the stored one. Both values are
+     * set on every call, so a recycled card does not keep the mark of its former position.
+     */
+    private fun bindSelection(viewHolder: ItemViewHolder, position: Int) {
+        val isStoredOption = position == selectedPosition
+
+        viewHolder.titleView.text = if (isStoredOption) markedTitle(names[position]) else names[position]
+        // Lets accessibility services announce the card as selected.
+        viewHolder.previewHolder.isSelected = isStoredOption
+    }
+
+    /**
+     * Returns the name in bold with a check mark in front. The style is a span in the text, so the
+     * typeface of the title view itself stays untouched.
+     */
+    private fun markedTitle(name: String): CharSequence {
+        val title = SpannableString(SELECTED_MARK + name)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Moves the mark to the given position and refreshes only the two cards concerned.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     val idsResource: Int
@@ -133,6 +197,17 @@
 
     companion object {
         private val resourceNameMap = HashMapStableIndexed<String, String>()
+
+        private const val DARK_BACKGROUND_PREF = "darkBackground"
+
+        // Fallback for a missing preference; not meant to match any option id.
+        private const val UNSET_ID = "unset"
+
+        // Check mark put in front of the stored option's name.
+        private const val SELECTED_MARK = "\u2713 "
+
+        // Payload telling a card that only its mark has to be bound again.
+        private val SELECTION_CHANGED = Any()
     }
 
 }
